The review rows for group records depend on bare type and state numbers that are spread over several methods. The wording after the person's name, the apply text line and the allowed/rejected label each repeat their own checks on 0, 1, 2 and 4, so finding out how one type of record behaves means reading all of them. A new type could easily be handled in one and forgotten in another. Please bring the rules for each type together in one readable place. Every row must look exactly as it does today, including rows with unknown types.

What a group record means is decided in three separate methods here. getApplyContent chooses the phrase after the person's name, getSecContent decides whether the apply text gets a second line, and setStateTv decides whether a state label can appear. Each compares getType() with literal numbers on its own, and nothing connects the three answers for a given type.

The phrase choice is the heaviest part. It is a chain over types 1, 0, 4 and 2, with a final else for everything else, and two of those branches contain a further test on whether the state is 1. Every leaf repeats the same long resource lookup and differs only in the string id. The comment above the chain has to explain in prose which number stands for what, because the code never names them.

The other two methods then ask about the same numbers again. getSecContent treats type 0 specially, and setStateTv treats types 0 and 1 together. To learn that an invite has a label but no apply text, a reader has to take one fact from each method and combine them. A new type would fall into the last else of the phrase chain and show an answer-to-invite phrase, and nothing would point to the two other methods that might also need attention.

So I want one description per type that holds everything the row derives from it: the phrase when the state is 1, the phrase for any other state, whether the apply text may show, and whether the label may show. A private nested enum, RecordKind, fits this well. Its five values are APPLICATION, INVITE, CHECK_RESULT, INVITE_RESULT and JOINED, and the constructor requires all four facts, so a new value cannot leave one of them out.

I considered named integer constants for the types alone. That would make the comparisons easier to read, but the three methods would still each hold their own list of types, and that scattering is the real problem. I also considered one subclass per type. That would force whoever builds these items to choose the class, and the adapter creates them with new GroupCheckInfoItem(info), which should keep working unchanged. An enum inside the class leaves that construction alone.

The conversion from number to kind goes in a static method, of, on the enum. A switch maps 0 to APPLICATION, 1 to INVITE, 2 to CHECK_RESULT and 4 to JOINED, and its default returns INVITE_RESULT. That default matters: today any unlisted number reaches the last else and gets the agree-invite or reject-invite phrase. I keep that rule and state it in a comment, because throwing on an unknown number would turn a row that displays today into a failure.

Three of the kinds have a phrase that ignores the state: applications, invites and successful joins. For those I pass the same resource id twice. A second constructor taking one phrase would save a little text, but then the constants would no longer line up as a table. With one shape for all of them, phraseFor is a single choice on whether the state equals 1.

The states get names as well, since the label code and the phrase code both depend on them. STATE_ALLOWED is 1, which matches the allowed label that setStateTv shows for it. For 3 the code tells me only that the label is hidden. It probably means nobody has decided yet, but I would rather not write a guess into a name, so it becomes STATE_UNLABELLED. No constant is needed for rejection, because every other value counts as rejected.

Take a record of type 2 with state 0. At present the chain passes over 1, 0 and 4, enters the type 2 branch, finds that the state is not 1 and picks check_info_reject_check. The second line and the label are both hidden. With the enum, of(2) gives CHECK_RESULT, phraseFor(0) returns the same check_info_reject_check id, and both flags are false, so the row comes out the same.

An unlisted number is the more interesting input. With type 7 and state 1, the present chain ends in its last else and picks check_info_agree_invite, while the other two methods hide their views. In the new form of(7) takes the default, INVITE_RESULT, whose phrase for state 1 is check_info_agree_invite and whose flags are both false. An application with state 3 still gets check_info_apply, may show its apply text, and has its label hidden by the state 3 test.

I work out the kind from getType() each time through a small private method, recordKind, and do not keep it in a field. The class carries a serialVersionUID, so instances are presumably serialized somewhere, and a new field would add to that form for no benefit. The lookup is a small switch, so repeating it costs next to nothing. It also keeps getType() as the only source of the type, just as the existing comparisons do.

One small difference is that getApplyContent now reads getState() for every type, where before it did so only for type 2 and the unlisted ones. For the other kinds the value has no effect on the phrase, because both ids are equal. setStateTv already calls getState() for applications and invites, and it is probably a plain getter in the parent class, so I do not expect this to be noticeable, though it is worth a quick look.

The rest of the three methods can stay. The check for null or empty apply text remains inside the second line branch, behind showsApplyText in place of the comparison with 0. The label keeps its order: state 3 hides it, then state 1 shows allowed, then everything else shows rejected. The comment in setStateTv that mentions types 0 and 1 remains true, because those are the two kinds with showsState set. The class comment gains a sentence saying where the rules now live.

A test should fix the whole table rather than a few samples. For types 0, 1, 2, 4 and one unlisted number, each with states 1, 3 and some other value, it should check the phrase, the visibility of the second line given non-empty apply text, and the visibility and wording of the label. The cases most worth having are the unlisted type, which protects the default, and state 3 on type 2, which must give the reject phrase and no label. Written against the present behaviour first, such a table would show that the regrouping leaves every row as it is.

@@ -4,6 +4,7 @@
  * joins the applicant's name with a phrase picked by type and state, and makes only the name
  * clickable through PersonClickableSpan. Only type 0 applications show their apply text as a
  * second line. A click always opens GroupInformationActivity for the group id.
+ * RecordKind holds the phrase, second line and state label rules of every type in one place.
  */
 package com.ixvitro.bossmailQNew.activity.checkinfo;
 
@@ -28,6 +29,16 @@
     private static final long serialVersionUID = 4369430902513804110L;
 
     /**
+     * State of an allowed record. Any state other than this one gets the reject phrase of a result.
+     */
+    private static final int STATE_ALLOWED = 1;
+
+    /**
+     * State in which an application or invite shows no state label.
+     */
+    private static final int STATE_UNLABELLED = 3;
+
+    /**
      * Never null after construction: either the stored group or the placeholder built from
      * contactGroupId.
      */
@@ -52,6 +63,13 @@
         return checkInfo.type;
     }
 
+    /**
+     * Derived from getType on each call, so that it is never part of the serialized item.
+     */
+    private RecordKind recordKind() {
+        return RecordKind.of(getType());
+    }
+
     @Override
     public String getTitleName() {
         return GlobalData.globalContext.getResources().getString(R.string.check_info_group);
@@ -76,29 +94,8 @@
 
     @Override
     public SpannableString getApplyContent() {
-        String mark;
-        // Type 1 is an invite, 0 an application and 4 a successful join. Type 2 picks the
-        // agree-check or reject-check phrase by whether the state is 1. Any other type picks the
-        // agree-invite or reject-invite phrase the same way.
-        if (getType() == 1) {
-            mark = GlobalData.globalContext.getResources().getString(R.string.check_info_invite);
-        } else if (getType() == 0) {
-            mark = GlobalData.globalContext.getResources().getString(R.string.check_info_apply);
-        } else if (getType() == 4) {
-            mark = GlobalData.globalContext.getResources().getString(R.string.check_info_join_succ);
-        } else if (getType() == 2) {
-            if (getState() == 1) {
-                mark = GlobalData.globalContext.getResources().getString(R.string.check_info_agree_check);
-            } else {
-                mark = GlobalData.globalContext.getResources().getString(R.string.check_info_reject_check);
-            }
-        } else {
-            if (getState() == 1) {
-                mark = GlobalData.globalContext.getResources().getString(R.string.check_info_agree_invite);
-            } else {
-                mark = GlobalData.globalContext.getResources().getString(R.string.check_info_reject_invite);
-            }
-        }
+        String mark = GlobalData.globalContext.getResources().getString(
+                recordKind().phraseFor(getState()));
 
         String res = person.name + mark;
         int length = person.name.length(); // 只设置姓名为可点击
@@ -116,7 +113,7 @@
 
     @Override
     public void getSecContent(TextView secContent) {
-        if (getType() == 0) {
+        if (recordKind().showsApplyText) {
             // An application with null or empty text hides the second line instead of showing a
             // blank one.
             if (checkInfo.applycontent != null && !checkInfo.applycontent.equals("")) {
@@ -135,10 +132,10 @@
         // Only invites and applications (types 0 and 1) show a label: state 3 hides it, state 1
         // shows allowed in green, and any other state shows rejected in pink. All other types hide
         // the label.
-        if (getType() == 0 || getType() == 1) {
-            if (getState() == 3) {
+        if (recordKind().showsState) {
+            if (getState() == STATE_UNLABELLED) {
                 stateTv.setVisibility(View.GONE);
-            } else if (getState() == 1) {
+            } else if (getState() == STATE_ALLOWED) {
                 stateTv.setVisibility(View.VISIBLE);
                 stateTv.setText(R.string.check_friend_had_allowed);
                 stateTv
@@ -162,4 +159,52 @@
         return intent;
     }
 
+    /**
+     * What a group record is about, with everything the row derives from that: the phrase after
+     * the person's name, whether the apply text may follow, and whether the state label may show.
+     */
+    private enum RecordKind {
+        // These phrases do not depend on the state, so both are the same.
+        APPLICATION(R.string.check_info_apply, R.string.check_info_apply, true, true),
+        INVITE(R.string.check_info_invite, R.string.check_info_invite, false, true),
+        JOINED(R.string.check_info_join_succ, R.string.check_info_join_succ, false, false),
+
+        CHECK_RESULT(R.string.check_info_agree_check, R.string.check_info_reject_check,
+                false, false),
+        INVITE_RESULT(R.string.check_info_agree_invite, R.string.check_info_reject_invite,
+                false, false);
+
+        private final int allowedPhrase;
+        private final int otherPhrase;
+        private final boolean showsApplyText;
+        private final boolean showsState;
+
+        RecordKind(int allowedPhrase, int otherPhrase, boolean showsApplyText, boolean showsState) {
+            this.allowedPhrase = allowedPhrase;
+            this.otherPhrase = otherPhrase;
+            this.showsApplyText = showsApplyText;
+            this.showsState = showsState;
+        }
+
+        static RecordKind of(int type) {
+            switch (type) {
+                case 0:
+                    return APPLICATION;
+                case 1:
+                    return INVITE;
+                case 2:
+                    return CHECK_RESULT;
+                case 4:
+                    return JOINED;
+                default:
+                    // Every other type, known or not, reads as the answer to an invite.
+                    return INVITE_RESULT;
+            }
+        }
+
+        int phraseFor(int state) {
+            return state == STATE_ALLOWED ? allowedPhrase : otherPhrase;
+        }
+    }
+
 }
